The province-then-city picker does not survive activity recreation. If the user has chosen a province and is looking at its cities when the screen rotates or the process is restored, the picker comes back on the province list titled "省份". The choice is lost and the user has to pick again.

After recreation, the picker should reopen on the city list of the province the user already chose, with the "城市" title. A city picked from that list must still be returned together with its province. Cancelling from there should behave exactly as it does now.

The whole two-step flow hangs on three private fields: inCitySelection, provinceId and selectedProvince. All of them live only in the activity instance. When Android recreates the activity, for example on rotation, a fresh instance is built. inCitySelection starts out false again. initViews reads provinceId back from the launch intent, which holds the caller's original value and often -1. initData creates a new choose fragment titled "省份". So the first loadData takes the province branch, and the user lands back on the province list.

The cause is that nothing is written to the saved-state bundle. The fix is the usual Android one. onSaveInstanceState stores whether we are in the city step and which province id is listed. onCreate reads those values back before calling super.onCreate. The base activity probably drives initViews, initData and loadData from its own onCreate, so restoring the fields first means every later step already sees them.

Two follow-on problems appear once the flag survives. First, initViews would overwrite the restored provinceId with the intent extra. So I read the province extra only when nothing was restored, and track that with a private restoredFromState flag. cityId is still read from the intent as before; only province id and step are saved, because nothing in the city step reads cityId before a city is picked. Second, initData always titles the fragment "省份". That title now depends on inCitySelection, so a restored city step shows "城市".

The harder part is selectedProvince. finishWithResult posts a ProvinceCityPair built from it and puts it into the "province" extra. If only the flag and id were restored, picking a city would send a null province, which is worse than today's behaviour. I could try to put the AreaItem itself into the bundle. It already goes through putExtra, but I don't know whether it is Parcelable or Serializable, and guessing the wrong bundle method would not compile. The file already has another way to identify a province: onItemSelected derives provinceId from mProId's string form. So in the city branch of loadData, when selectedProvince is null, I search the province list from AreaCache for the item whose mProId prints as the saved id. This reuses the same conversion the code already relies on.

If that lookup fails, for instance because the area data changed between save and restore, I don't want to list cities for a province that cannot be returned. In that case loadData drops back to the province step: it clears the flag, shows the provinces and sets the title back to "省份". That matches what cancelChoose does when leaving the city step.

Example: the caller starts the picker with a null province, so the intent carries -1. The user taps a province whose mProId prints as 440000 and that has a next level, then rotates. Today the new instance has inCitySelection false and provinceId -1, and shows the province list. With the change, the bundle holds true and 440000. initViews leaves provinceId alone, the fragment is titled "城市", and loadData finds the matching AreaItem and lists getCitiesByProvince(440000L). Picking a city then returns both the province and the city. If the user rotates while still on the province list, the bundle holds false and the restored provinceId. The province branch ignores that id, so the behaviour is unchanged.

The comment in loadData claims provinceId was always set by onItemSelected. That stops being true once it can come from saved state, so it needs rewording. The callers pass ids through start and read the result extras; neither changes. The new bundle keys are internal to this activity and never reach the callers.

A Robolectric test should drive the activity into the city step by selecting a province with a next level, then recreate it. It should assert that the title is "城市", that the listed items are that province's cities, and that selecting a city yields RESULT_OK with a non-null "province" extra. A second case should recreate while on the province list and check that the province list and title come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrenix.bentley.basic.module.bus.RxBus;
 import com.lorrenix.bentley.basic.module.util.AreaCache;
@@ -47,18 +48,46 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_IN_CITY_SELECTION = "state_in_city_selection";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    /**
+     * True when the current step and province id were taken from saved state instead of the intent.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inCitySelection = savedInstanceState.getBoolean(STATE_IN_CITY_SELECTION, false);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CITY_SELECTION, inCitySelection);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+    }
+
     @Override
     public void initViews() {
         Intent in = getIntent();
         if (null != in) {
-            provinceId = in.getIntExtra("province", -1);
+            // 恢复状态后 provinceId 已是正在列出城市的省份，不能被 intent 覆盖
+            if (!restoredFromState) {
+                provinceId = in.getIntExtra("province", -1);
+            }
             cityId = in.getIntExtra("city", -1);
         }
     }
 
     @Override
     public void initData() {
-        chooseFragment = SourceChooseFragment.newInstance("省份");
+        chooseFragment = SourceChooseFragment.newInstance(inCitySelection ? "城市" : "省份");
 
         showFragment(chooseFragment);
     }
@@ -77,11 +106,35 @@
             provinces = cityManager.getProvinces();
             chooseFragment.showItems(provinces);
         } else {
-            // When this branch runs, provinceId has already been overwritten by onItemSelected
-            // with the chosen province's id.
+            // When this branch runs, provinceId holds the chosen province's id, either set by
+            // onItemSelected or restored from saved state.
+            if (selectedProvince == null) {
+                selectedProvince = findProvince(provinceId);
+            }
+            if (selectedProvince == null) {
+                // 恢复的省份已不存在，回到省份选择
+                inCitySelection = false;
+                provinces = cityManager.getProvinces();
+                chooseFragment.showItems(provinces);
+                chooseFragment.setTitle("省份");
+                return;
+            }
             cities = cityManager.getCitiesByProvince((long) provinceId);
             chooseFragment.showItems(cities);
         }
+    }
+
+    private AreaItem findProvince(int id) {
+        if (provinces == null) {
+            provinces = cityManager.getProvinces();
+        }
+        String key = String.valueOf(id);
+        for (AreaItem item : provinces) {
+            if (key.equals(item.mProId.toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
